The comic screen can only show a comic's whole chapter list. Whatever list it hands to the adapter, every chapter becomes a row, so a long comic cannot be narrowed to, say, the chapters a reader still cares about.

Let the screen choose which chapters are listed by a condition of its own, and lift that condition again. The choice should survive a new or re-sorted chapter list. The header row always stays, and the screen should be able to learn how many chapters are being held back. As with the other data, refreshing the view remains the screen's job. With no condition set, nothing changes.

The adapter has a single notion of its chapters. `addListItem` stores the list in `listData`, `getItemCount` returns its size plus one for the header, and `onBindViewHolder` reads `listData?.get(position - 1)`. Every stored chapter is therefore a row, and no part of this path can leave one out.

A screen could work around this by filtering before it calls `addListItem`. `ComicActivity` calls that method from more than one place, though, and one of those calls passes the chapters in a newly chosen order. Each call would have to repeat the same filtering, and forgetting it once would silently bring the hidden chapters back. The adapter already owns the mapping from position to chapter, so the condition belongs next to that mapping.

I want the condition to be a nullable function from `ChapterItem` to `Boolean`, set through a method called `filterChapters`. A fixed option such as a flag for read chapters would tie the adapter to one property of the chapter and would need another flag for the next wish. With a function, the adapter only has to know that a chapter is accepted or not, and null naturally means that every chapter is shown.

`listData` should keep the complete list, because lifting the condition must bring the other chapters back without asking the screen for them again. The rows then come from a second field, `visibleData`. When no condition is set, that field refers to the very same list object as `listData`, not to a copy. Counting and binding therefore behave exactly as they do today, even if a caller goes on to change the list it passed in.

The alternative is to apply the condition inside `getItemCount` and `onBindViewHolder`. That repeats the work for every row, and it is also risky: if the condition depends on something that changes, the count could shift between two calls although nobody has notified the adapter. RecyclerView expects the count to stay put until a notification. Computing `visibleData` only when the list or the condition is set avoids this. The price is that a chapter whose state changes later is not judged again until one of those two calls happens, so the comment on `filterChapters` has to say so.

Take a comic with five chapters and a condition that accepts only those at indexes 1 and 3. At present `getItemCount` returns 6, and position 2 binds the chapter at index 1. With the condition set, `visibleData` holds two chapters and `getItemCount` returns 3. Position 1 binds the chapter from index 1 of the full list, and position 2 binds the one from index 3. The number of chapters held back is 3. If the screen then passes the same five chapters in reverse order, the same two remain, now in reversed order, because `filter` keeps the order of its input.

The edges follow from the same expressions. A condition that accepts nothing leaves `visibleData` empty, so the count is 1 and only the header remains. A condition set before any list has arrived finds `listData` null, so `visibleData` stays null and the count is again 1. The condition is remembered and applied as soon as `addListItem` is called. In both cases the screen may want to tell an empty comic from one whose chapters are all hidden, which is why the adapter also reports the difference between the two sizes: 5 in the first case for the example comic, and 0 in the second.

Clicks need no extra care. The row's `setContent` receives the `ChapterItem` itself together with `clickChapter`, not an index into the list, so a filtered row hands over the chapter it was bound with. The comment beside the stable ids says that views are keyed by position, so after filtering the same id can stand for a different chapter. That is already the case when a re-sorted list is stored, and a full refresh rebinds the rows. Switching to ids per chapter would only be needed for row animations, and I leave that alone.

The new method should not notify the adapter. The existing add methods only store data and leave that to the caller, and a screen that sets a list and a condition together should be able to refresh once. The comment at the top must say this for `filterChapters` too, and its statement that a later position shows the chapter at index position-1 needs to refer to the accepted chapters. The comments on the header row and on the offset need the same correction.

Tests should pin down the count without a condition, with the two-of-five condition and with one that accepts nothing. They should also check that the condition still applies after a second `addListItem`, that passing null restores all six rows, and that the held-back count goes from 3 to 0 at that point. Binding position 2 under the example condition should deliver the chapter from index 3.

@@ -1,7 +1,9 @@
 /*
  * Backs a comic's chapter list. Position 0 is a header bound to the comic and its banners; each
- * later position shows the chapter at index position-1. The add methods only store data and don't
- * notify the adapter. Until a comic item is set, onBindViewHolder binds nothing.
+ * later position shows the chapter at index position-1 among the chapters accepted by the chapter
+ * filter, or among all chapters when no filter is set. The add methods and filterChapters only
+ * store data and don't notify the adapter. Until a comic item is set, onBindViewHolder binds
+ * nothing.
  */
 package io.drasavia.ui.comic
 
@@ -29,6 +31,12 @@
     private var listData: List<ChapterItem>? = null
     private var bannerData: List<BannerItem>? = null
 
+    // Decides which chapters get a row; null means all of them.
+    private var chapterFilter: ((ChapterItem) -> Boolean)? = null
+
+    // The chapters that have a row: listData itself, or the part of it chapterFilter accepts.
+    private var visibleData: List<ChapterItem>? = null
+
     /**
      * With stable ids on, RecyclerView keys views by getItemId, which here is just the position.
      */
@@ -42,6 +50,35 @@
 
     internal fun addListItem(data: List<ChapterItem>) {
         listData = data
+        updateVisibleData()
+    }
+
+    /**
+     * Shows only the chapters that [filter] accepts, in the order of the stored list. Null shows
+     * every chapter again.
+     *
+     * The filter also applies to lists passed to addListItem later. Chapters are checked only when
+     * the list or the filter is set, so call this again if the outcome for a chapter may have
+     * changed in the meantime.
+     */
+    internal fun filterChapters(filter: ((ChapterItem) -> Boolean)?) {
+        chapterFilter = filter
+        updateVisibleData()
+    }
+
+    /**
+     * Number of stored chapters that have no row because of the filter. Lets the screen tell a
+     * comic without chapters from one whose chapters are all hidden.
+     */
+    internal fun getHiddenChapterCount(): Int {
+        return (listData?.size ?: 0) - (visibleData?.size ?: 0)
+    }
+
+    // Runs on changes only, so the item count can't shift between two layout passes.
+    private fun updateVisibleData() {
+        val filter = chapterFilter
+        visibleData = if (filter == null) listData
+        else listData?.filter(filter)
     }
 
     internal fun addBannerItem(banners: List<BannerItem>) {
@@ -49,8 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always at least one row for the header, even with no chapters.
-        return (listData?.size ?: 0) + 1
+        // Always at least one row for the header, even with no chapters or none accepted by the
+        // filter.
+        return (visibleData?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,8 +106,9 @@
                     headerListener
                 )
                 is ChapterListItem -> {
-                    // Offset by one for the header row: position 3 shows chapter index 2.
-                    val chapterItem = listData?.get(position - 1)
+                    // Offset by one for the header row: position 3 shows index 2 of the visible
+                    // chapters.
+                    val chapterItem = visibleData?.get(position - 1)
                     chapterItem?.let{
                         holder.setContent(comicData, chapterItem, clickChapter)
                     }
